The click handler's two wallpaper actions are hard to follow and easy to break. Opening and closing the picker's detail view is written as two separate hand-kept lists of views to show or hide, so a view added to one list can be forgotten in the other. The cropper's dialog for choosing where the wallpaper goes is built and styled inline, hiding the simple choice around it. Rework both so that each rule about what shows when is stated once and the action selection reads at a glance. Every click must behave as it does today.

Action 4 flips the wallpaper picker between its list and its detail view. Today it reads showingDetail and then runs one of two blocks, each with its own sequence of setVisibility calls. Most of the two blocks is the same information written twice with opposite values, and nothing in the code says so. A reader has to line the two sequences up by hand to learn which views really mirror each other.

When I do line them up, six views are symmetric. wallpaperList and bottomBar are visible when the detail view is closed and gone when it is open. detailPanel, detailToolbar, applyButton and cancelButton are the reverse. The order differs between the blocks: cancelButton comes after the list views on the way out and right after applyButton on the way in, which makes the match harder to spot.

The rest is one-sided. Closing hides infoButton and scrolls scrollView to the top, and opening does neither thing nor its opposite. Opening hides systemWallpaperView and inserts a new tile at index 0 of previewContainer, and closing does not undo either. These differences are exactly what gets lost when they sit among the mirrored calls, and someone tidying the code could easily "fix" one by accident.

So I want the toggle to compute its direction once and derive everything from it. A local named entering is the negation of showingDetail. Two visibility values follow from it, one for the detail views and one for the list views, and each of the six mirrored views gets a single call. The one-sided work goes in a small if and else, where it is plainly an exception to the rule.

Take the first click, with showingDetail false. The present code goes to the else block: wallpaperList, bottomBar and systemWallpaperView become GONE, the tile goes in, and the four detail views become VISIBLE, with showingDetail ending up true. With the new method entering is true, so detailVisibility is VISIBLE and listVisibility is GONE. systemWallpaperView is hidden, the tile is inserted, the six views get those two values, and showingDetail is set to entering, which is true.

Now the second click, with showingDetail true. Today the detail views and infoButton become GONE, scrollView goes to 0, 0, the two list views become VISIBLE and the flag becomes false. In the new method entering is false, detailVisibility is GONE and listVisibility is VISIBLE. infoButton is hidden, the scroll position is reset, the six views follow, and the flag is set to false. Both directions end in the same state as before.

The order of calls inside one click does shift slightly, because the one-sided work now comes first. I am comfortable with that: a click is handled on the main thread in one go, so no frame is drawn between these calls. I still keep the two orderings that could plausibly matter. The tile is created and inserted before detailPanel is shown, and showingDetail is written last, so createTileView still runs while the flag holds its old value.

Opening the detail view repeatedly adds a tile each time, since the closing side never takes one out. That is how it works today and I am leaving it alone. Taking a tile out safely would need to know whether the picker inserts others at the same index or keeps a reference to them, and that still has to be checked. It is a behaviour decision and should not slip in under a restructuring. Having the insertion alone in the opening side at least makes the question easy to see.

Action 6 has a different kind of clutter. The decision is simple: if canChooseWallpaperTarget says so, ask the user, otherwise apply the wallpaper in the background. But the asking half builds a MaterialAlertDialogBuilder, shows it, fetches its background, tests the type and rounds the corners, all inside the if. Moving that into its own method leaves a condition with one call under it. The jalraRoEnable local explains nothing the method name does not already say, so the condition can call canChooseWallpaperTarget directly.

The dialog method cannot be static. DialogActionListener is given this together with code 3, and it probably reaches the cropper activity through the listener's target. Passing anything else would change what it receives, so the method stays on the instance and passes the same object. The toggle needs nothing from the listener beyond the activity handed to it, so it can be static, and that signals it keeps no state here.

In the dialog I keep the sequence as it is, with show called before the corner size is set, and the check that the background is a MaterialShapeDrawable stays too. It is tempting to move the rounding ahead of show, but that could alter how the dialog is first drawn, and nothing here calls for it. For a background of another type the method does nothing further, just as now. The corner size still comes from round_corner_28.

I considered giving each action its own listener class. That would tidy the switch further, but the picker activity creates this listener with itself and 4 and calls onClick directly, and the cropper activity holds one built with 6 in a public field. Those constructor calls and the public type have to keep working, so private methods behind the same switch are the better fit. For the same reason the numbers and the public fields are untouched. The only sequencing change in action 6 is that the cast now happens before canChooseWallpaperTarget is asked, which makes no difference for a correctly paired target.

The new methods name their activity types in their signatures, so I import WallpaperPickerActivity, WallpaperCropperActivity and the dialog and drawable classes instead of spelling out the packages each time. The resource references stay fully qualified, because a bare R in this package could be read as a different resource class. The comment at the top of the class gets a sentence saying where the two pieces of wallpaper logic live, since someone looking for them would otherwise start in the switch.

A test for the toggle should start from the closed state, click twice and check all eight views after each click, not only the mirrored six. It should give infoButton and systemWallpaperView distinct starting visibilities, so that an accidental symmetric treatment fails, and check that the tile lands at index 0 on opening and that closing inserts none. For action 6, it is worth pinning that the dialog appears when a target can be chosen and that no apply task starts in that case. When no target can be chosen, the task should start with no dialog.

@@ -5,14 +5,20 @@
  * showing the add-item sheet, reopening a color picker, opening the calculator, closing screens
  * and popups, the wallpaper picker and cropper, a store link with click tracking, a weather
  * refresh, and flipping the temperature unit. No state survives between clicks except what each
- * branch writes into its target.
+ * branch writes into its target. The wallpaper picker toggle and the cropper's target dialog have
+ * their own private methods below onClick.
  */
 package com.tortadex.edit;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.android.wallpaperpicker.WallpaperPickerActivity;
 import com.extra.preferencelib.preferences.colorpicker.ui.ColorPickerPalette;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.weather.widget.WidgetWeatherActivity;
+import com.welrovan.theme.store.WallpaperCropperActivity;
 
 import app.colorpicker.ColorPickerDialog;
 import app.colorpicker.ColorSelectionRelay;
@@ -72,37 +78,8 @@
                 return;
             }
             case 4: {
-                com.android.wallpaperpicker.WallpaperPickerActivity wallpaperPickerActivity = (com.android.wallpaperpicker.WallpaperPickerActivity) target;
-                // Switches between the list and the detail view of the picked tile.
-                if (wallpaperPickerActivity.showingDetail) {
-                    // Leaving the detail view hides its panel, toolbar and buttons, scrolls back
-                    // to the top and shows the list again; clearing showingDetail makes the next
-                    // click take the other branch.
-                    wallpaperPickerActivity.detailPanel.setVisibility(View.GONE);
-                    wallpaperPickerActivity.detailToolbar.setVisibility(View.GONE);
-                    wallpaperPickerActivity.applyButton.setVisibility(View.GONE);
-                    wallpaperPickerActivity.infoButton.setVisibility(View.GONE);
-                    wallpaperPickerActivity.scrollView.scrollTo(0, 0);
-                    wallpaperPickerActivity.wallpaperList.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.bottomBar.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.cancelButton.setVisibility(View.GONE);
-                    wallpaperPickerActivity.showingDetail = (false);
-                    return;
-                } else {
-                    wallpaperPickerActivity.wallpaperList.setVisibility(View.GONE);
-                    wallpaperPickerActivity.bottomBar.setVisibility(View.GONE);
-                    wallpaperPickerActivity.systemWallpaperView.setVisibility(View.GONE);
-                    // Entering the detail view inserts a tile view for a new WallpaperTileInfo at
-                    // index 0 of the preview container, so it sits beneath any children already
-                    // there.
-                    wallpaperPickerActivity.previewContainer.addView(wallpaperPickerActivity.createTileView(wallpaperPickerActivity.previewContainer, new WallpaperTileInfo(), false), 0);
-                    wallpaperPickerActivity.detailPanel.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.detailToolbar.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.applyButton.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.cancelButton.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.showingDetail = (true);
-                    return;
-                }
+                toggleWallpaperDetail((WallpaperPickerActivity) target);
+                return;
             }
             case 5: {
                 ((android.widget.PopupWindow) target).dismiss();
@@ -111,20 +88,9 @@
             case 6: {
                 // When a wallpaper target can be chosen, a list dialog asks which one; otherwise
                 // the wallpaper is applied at once in the background.
-                boolean jalraRoEnable = AppStoreHelper.canChooseWallpaperTarget();
-                com.welrovan.theme.store.WallpaperCropperActivity wallpaperCropperActivity = (com.welrovan.theme.store.WallpaperCropperActivity) target;
-                if (jalraRoEnable) {
-                    // The chosen list item is delivered to DialogActionListener with code 3.
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder alertBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(wallpaperCropperActivity, com.welrovan.plauncher.R.style.Theme_MaterialComponents_Light_Dialog_Alert);
-                    alertBuilder.setTitle(com.welrovan.plauncher.R.string.wallpaper_instructions)
-                            .setItems(com.welrovan.plauncher.R.array.which_wallpaper_options, new DialogActionListener(this, 3)).show();
-                    // Corners are rounded only when the builder's background is a
-                    // MaterialShapeDrawable; any other drawable is left as it is.
-                    android.graphics.drawable.Drawable background = alertBuilder.getBackground();
-                    if (background instanceof com.google.android.material.shape.MaterialShapeDrawable) {
-                        com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable = (com.google.android.material.shape.MaterialShapeDrawable) background;
-                        materialShapeDrawable.setCornerSize(wallpaperCropperActivity.getResources().getDimension(com.welrovan.plauncher.R.dimen.round_corner_28));
-                    }
+                WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) target;
+                if (AppStoreHelper.canChooseWallpaperTarget()) {
+                    showWallpaperTargetDialog(wallpaperCropperActivity);
                 } else {
                     android.os.AsyncTask<Void, ?, ?> asyncTask = new WallpaperApplyTask2(wallpaperCropperActivity, wallpaperCropperActivity, 1);
                     // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting
@@ -208,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Switches the wallpaper picker between its list and the detail view of the picked tile.
+     */
+    private static void toggleWallpaperDetail(WallpaperPickerActivity activity) {
+        boolean entering = !activity.showingDetail;
+        int detailVisibility = entering ? View.VISIBLE : View.GONE;
+        int listVisibility = entering ? View.GONE : View.VISIBLE;
+
+        // Steps that belong to one direction only and are not undone by the other.
+        if (entering) {
+            activity.systemWallpaperView.setVisibility(View.GONE);
+            // Index 0 puts the new tile beneath any children already in the preview container.
+            activity.previewContainer.addView(activity.createTileView(activity.previewContainer, new WallpaperTileInfo(), false), 0);
+        } else {
+            activity.infoButton.setVisibility(View.GONE);
+            activity.scrollView.scrollTo(0, 0);
+        }
+
+        // The list views and the detail views always swap places.
+        activity.wallpaperList.setVisibility(listVisibility);
+        activity.bottomBar.setVisibility(listVisibility);
+        activity.detailPanel.setVisibility(detailVisibility);
+        activity.detailToolbar.setVisibility(detailVisibility);
+        activity.applyButton.setVisibility(detailVisibility);
+        activity.cancelButton.setVisibility(detailVisibility);
+        activity.showingDetail = entering;
+    }
+
+    /**
+     * Asks where the cropped wallpaper should go. The chosen list item is delivered to
+     * DialogActionListener with code 3.
+     */
+    private void showWallpaperTargetDialog(WallpaperCropperActivity activity) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity, com.welrovan.plauncher.R.style.Theme_MaterialComponents_Light_Dialog_Alert);
+        alertBuilder.setTitle(com.welrovan.plauncher.R.string.wallpaper_instructions)
+                .setItems(com.welrovan.plauncher.R.array.which_wallpaper_options, new DialogActionListener(this, 3)).show();
+        // Corners are rounded only when the builder's background is a MaterialShapeDrawable; any
+        // other drawable is left as it is.
+        Drawable background = alertBuilder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(activity.getResources().getDimension(com.welrovan.plauncher.R.dimen.round_corner_28));
+        }
+    }
 }
